Cancelling a player's leaf decay costs time in proportion to every leaf break scheduled on the server, not just that player's. The cancel-all method walks the whole owner map and skips every entry that belongs to someone else, so with several players felling trees at once, each cancel scans everyone's pending breaks. A player with nothing scheduled still pays for the full scan.

Cancelling should cost only as much as the player's own scheduled breaks. Ownership handover, marking, unmarking and task replacement must keep behaving exactly as they do now.

`cancelAllFor` cancels the player's wave timer and then goes through `scheduledLeafBreakOwner` with an iterator. For each entry it checks `playerId.equals(e.getValue())`. On a match it removes and cancels the task in `scheduledLeafBreakTasks`, drops the key from `scheduledLeafBreaks` and removes the entry through the iterator. The comment above the loop explains the choice: the owner map is the only place that records who owns a key, so it is the only thing that can be walked.

That is the weakness. The loop's cost is set by the total number of scheduled breaks across all players, while its useful work is set by the keys of one player. `LeafDecayService` calls `state.cancelAllFor(player.getUniqueId())`, probably at the start of each new felling or decay run and when a player's decay has to stop. A large tree schedules many individual leaf breaks, and several players can be clearing trees at the same moment, so this path runs on the main thread against a map that can hold hundreds or thousands of keys.

Take a concrete case. Players A, B and C each have 200 keys scheduled. Today, `cancelAllFor(A)` visits all 600 owner entries, rejects 400 of them after an `equals` call, and cleans up 200. If a fourth player D with no breaks at all starts a new cut, `cancelAllFor(D)` still visits all 600 entries and does nothing. With the change, A's cancel touches exactly its 200 keys, and D's cancel becomes one hash lookup that finds nothing and returns.

The fix is a reverse index: a `Map<UUID, Set<String>>` from player to the keys that player currently owns. The invariant is that a key sits in a player's set exactly when `scheduledLeafBreakOwner` maps that key to that player. Once that holds, `cancelAllFor` can detach the player's whole set with a single `remove(playerId)` and loop over just those keys.

Detaching the set before looping also removes the reason for the iterator. Nothing else can reach the detached set, so the loop cannot trip a `ConcurrentModificationException`, even if something cleared an owner mid-loop. The helper that unindexes a key would simply find no set for that player. The `Iterator` import is then no longer used by anything, so it goes.

I considered making the owner map itself player-keyed, but the code suggests against it. `markLeafBreakScheduled`, `unregisterLeafBreakTask` and `unmarkLeafBreakScheduled` all need an O(1) key-to-owner lookup to decide whether a call may touch a key. Dropping the key-keyed owner map would make those paths the slow ones. Keeping both directions costs one extra set entry per scheduled break and makes both kinds of query cheap.

Every place that changes ownership has to keep the index in step, and there are only five. The first is the add path in `markLeafBreakScheduled` (the `if (added) ... put`). The second is the takeover branch in the same method, which removes the previous owner. The third is `registerLeafBreakTask`, which writes the owner unconditionally and may overwrite another player's claim. Removal happens in that takeover branch, in `unmarkLeafBreakScheduled`, and in `cancelAllFor` itself.

To keep those sites from drifting apart, I route them through two private helpers. `setOwner` puts the new owner and reads back the previous one. If the previous owner differs, the key leaves that player's set. The key is then added to the new owner's set. `clearOwner` removes the owner entry and unindexes whatever owner it returned. A third helper drops the key from a set and removes the set once it is empty, so players who finish leave no empty sets behind.

`registerLeafBreakTask` is the subtle case. Today it can silently move a key from player A to player B without touching A's state: `put` simply overwrites the owner. With the index, `setOwner` sees that the previous owner was A and takes the key out of A's set, so a later `cancelAllFor(A)` no longer finds a key that B now owns. That matches the present behaviour exactly. The original scan would also have skipped the key, because the owner map said B. Re-registering the same player for the same key leaves the set unchanged, since `add` on a `HashSet` is idempotent.

Inside the new `cancelAllFor` loop I remove the owner with `scheduledLeafBreakOwner.remove(key, playerId)` rather than the one-argument form. Under the invariant the two are equal, but the conditional form can never erase another player's ownership if the maps ever disagree. The task cancel and the `scheduledLeafBreaks.remove(key)` stay as they are. The wave-timer cancel still runs first and does not depend on the index, so an early return when the player owns no keys loses nothing.

The accessors still hand out the live `scheduledLeafBreaks` set, and callers can edit it. If a caller removes a key there directly, the owner map and now the index keep a stale entry. That is the same staleness the owner map already has today. `cancelAllFor` handles it the same way as before: it calls `remove` on absent keys and `cancel` only on tasks that exist. The index itself is never handed out, so outside code cannot break it. Every existing call still compiles and returns what it returns now, and none of the public signatures change.

Two comments become false and need fixing. The class header says the methods keep "the three scheduled-break collections" in step; it should now also cover the owner index and why it exists. The comment in `unmarkLeafBreakScheduled` says it drops the key from all three collections without cancelling the task; it should now mention the index too. The long comment inside `cancelAllFor` about walking the owner map and the iterator is replaced by one that explains the detach-then-loop approach.

A test should pin the behaviour, not the speed. It should check that after A marks and registers keys k1 and k2 and B marks k3, `cancelAllFor(A)` cancels exactly the tasks for k1 and k2, and leaves k3 scheduled with B as owner and its task uncancelled. It should cover the takeover where B marks k1 while A owns it: a later `cancelAllFor(A)` must leave k1 and B's task alone. It should cover the same takeover done through `registerLeafBreakTask` instead of marking. After `unmarkLeafBreakScheduled(A, k1)`, `cancelAllFor(A)` must not cancel a task that B later registers for k1. Calling `cancelAllFor` for an unknown player must still cancel that player's wave timer and change nothing else.

Finally, the ordering of cancellations inside one player's keys changes from the owner map's iteration order to the set's. Those are both `HashMap`-backed orders with no meaning to callers, and no task depends on being cancelled before another. Result values stay as they are: `markLeafBreakScheduled` still returns whether the key was newly added to `scheduledLeafBreaks`, since the helper only replaces the `put`. No messages, defaults or stored data change.

@@ -2,14 +2,15 @@
  * Holds the mutable leaf-decay state, keyed by player id or by string block keys: which leaf
  * breaks are scheduled and by whom, their pending tasks, one wave timer per player, per-key tick
  * maps, the last sound tick and counts of saplings owed. The mark, register and unregister methods
- * keep the three scheduled-break collections in step and cancel any task they replace. The
- * accessors hand out the live collections, so callers edit this state directly.
+ * keep the three scheduled-break collections, and a per-player index of the keys each player owns,
+ * in step and cancel any task they replace. The index lets cancelAllFor touch only that player's
+ * keys instead of scanning every scheduled break. The accessors hand out the live collections, so
+ * callers edit this state directly; the owner index is never handed out.
  */
 package bravitec.phalanxed;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +23,9 @@
     private final Set<String> scheduledLeafBreaks = new HashSet<>();
     private final Map<String, BukkitTask> scheduledLeafBreakTasks = new HashMap<>();
     private final Map<String, UUID> scheduledLeafBreakOwner = new HashMap<>();
+    // Reverse of scheduledLeafBreakOwner: a key is in a player's set exactly when that player is
+    // its recorded owner. Empty sets are dropped so finished players leave nothing behind.
+    private final Map<UUID, Set<String>> scheduledLeafBreaksByOwner = new HashMap<>();
 
     private final Map<UUID, BukkitTask> activeWaveTimers = new HashMap<>();
 
@@ -52,20 +56,17 @@
         if (wave != null) wave.cancel();
 
         // Remove state AND cancel running individual leaf tasks
-        Iterator<Map.Entry<String, UUID>> it = scheduledLeafBreakOwner.entrySet().iterator();
-        // Walks the owner map because it alone records who owns each key; removing through the
-        // iterator avoids a ConcurrentModificationException while the other two collections are
-        // cleaned by key.
-        while (it.hasNext()) {
-            Map.Entry<String, UUID> e = it.next();
-            if (!playerId.equals(e.getValue())) continue;
-            String key = e.getKey();
-
+        // The owner index is detached first, so the loop walks a set nothing else can change and
+        // costs only as many steps as this player has keys, however many other players have
+        // breaks scheduled.
+        Set<String> keys = this.scheduledLeafBreaksByOwner.remove(playerId);
+        if (keys == null) return;
+        for (String key : keys) {
             BukkitTask t = this.scheduledLeafBreakTasks.remove(key);
             if (t != null) t.cancel();
 
             this.scheduledLeafBreaks.remove(key);
-            it.remove();
+            this.scheduledLeafBreakOwner.remove(key, playerId);
         }
     }
 
@@ -95,10 +96,10 @@
             BukkitTask prev = this.scheduledLeafBreakTasks.remove(key);
             if (prev != null) prev.cancel();
             this.scheduledLeafBreaks.remove(key);
-            this.scheduledLeafBreakOwner.remove(key);
+            clearOwner(key);
         }
         boolean added = this.scheduledLeafBreaks.add(key);
-        if (added) this.scheduledLeafBreakOwner.put(key, playerId);
+        if (added) setOwner(key, playerId);
         return added;
     }
 
@@ -106,7 +107,7 @@
         if (playerId == null || key == null || task == null) return;
         // Also records ownership, so a task registered without an earlier markLeafBreakScheduled
         // still belongs to this player for cancelAllFor.
-        this.scheduledLeafBreakOwner.put(key, playerId);
+        setOwner(key, playerId);
         BukkitTask prev = this.scheduledLeafBreakTasks.put(key, task);
         if (prev != null && prev != task) prev.cancel();
     }
@@ -125,10 +126,30 @@
         UUID owner = this.scheduledLeafBreakOwner.get(key);
         if (playerId != null && owner != null && !owner.equals(playerId)) return;
         this.scheduledLeafBreaks.remove(key);
-        this.scheduledLeafBreakOwner.remove(key);
-        // Unlike cancelAllFor, this drops the key from all three collections without cancelling
-        // the task.
+        clearOwner(key);
+        // Unlike cancelAllFor, this drops the key from all three collections and the owner index
+        // without cancelling the task.
         this.scheduledLeafBreakTasks.remove(key);
+    }
+
+    // Records playerId as the key's owner and keeps the owner index in step, moving the key out of
+    // a previous owner's set when the owner changes.
+    private void setOwner(String key, UUID playerId) {
+        UUID prev = this.scheduledLeafBreakOwner.put(key, playerId);
+        if (prev != null && !prev.equals(playerId)) unindexOwner(prev, key);
+        this.scheduledLeafBreaksByOwner.computeIfAbsent(playerId, k -> new HashSet<>()).add(key);
+    }
+
+    private void clearOwner(String key) {
+        UUID prev = this.scheduledLeafBreakOwner.remove(key);
+        if (prev != null) unindexOwner(prev, key);
+    }
+
+    private void unindexOwner(UUID playerId, String key) {
+        Set<String> keys = this.scheduledLeafBreaksByOwner.get(playerId);
+        if (keys == null) return;
+        keys.remove(key);
+        if (keys.isEmpty()) this.scheduledLeafBreaksByOwner.remove(playerId);
     }
 
     // ── Sapling Debt Methods ──
